Route lookup on the favorite drop-off screen can leave the user with the wrong route or with no answer. When one lookup starts while another is still running, whichever finishes last decides the route, even if it belongs to the older point. When the geocoded address has no locality, nothing is posted and the previous route stays.

Only the most recent lookup should decide the result, and it should end in a route or an error. Without a locality, use the sub-admin area. Without a sub-admin or admin area, match by similarity. With neither locality nor sub-admin area, report an error.

The route lookup is a chain of asynchronous steps that ends in one shared LiveData, `routeResult`. `searchRouteByLatLng` waits for address filters, reverse-geocodes the point, queries routes by area, and falls back to `searchOriginRoutes` when the area query returns an empty list. Each of these steps except the wait for address filters writes to `routeResult` directly, and no step knows which request it belongs to.

That is the cause of the first problem. The comment on `routeResult` says it openly: whichever lookup finishes last decides the posted route or error. For a map screen this is the wrong rule, because the user cares about the point chosen last, not about the slowest response. A slow answer for an old point can replace the right route, and the user could then continue with a route that does not serve the selected place.

The second problem sits in the `onSuccess` lambda. Everything there hangs on `address?.locality?.normalizeCityNameWithFilters(addressFilterList)?.let`. If the address or its locality is null, the chain yields null and the lambda ends without posting anything. `routeResult` then keeps its previous value, so the view cannot tell an unanswered lookup from an answered one.

There is a related weak spot in the same lambda. `address.subAdminArea` and `address.adminArea` are used without a null check, although a geocoder may leave either out. `normalizeCityNameWithFilters` is probably declared on a non-null `String`, so a missing value would probably throw inside the geocoding callback. The code has no outcome designed for that case, so I want to settle it together with the missing locality.

For the ordering I give every lookup a number. `startRouteLookup` increments `latestRouteLookup` and returns the new value, and each later step carries that value along. `postRouteResult` becomes the only writer of `routeResult`, and it drops a result whose number is not the latest. The steps that would start further work also check the number first, so a replaced lookup does not go on to geocode, query by area or run the similarity search.

The obvious alternative is to dispose the previous subscription when a new lookup starts. The chain does not hold one subscription, though. It has one for the geocoder, another created inside the geocoding callback, and a third for the fallback, all handed to `addDisposable`. I would have to collect them per lookup and also rely on the geocoding helper staying silent after disposal, which still has to be checked. The number comparison needs neither. Its cost is that a request already in flight runs to its end and its answer is ignored.

A plain `Int` is enough for this. `routeResult` is written with `setValue`, which Android only allows on the main thread, so the callbacks that reach it must already arrive there. I keep the counter under the same rule and say so in its comment, rather than adding an atomic type that would suggest concurrent access.

`searchOriginRoutes` currently plays two roles: it is a public entry point and also the internal fallback. With numbered lookups these roles must separate, because a fallback that took a new number would count as a new request and could displace a newer lookup. The public function keeps its name and parameters and now starts a lookup of its own. The zip moves under a private `searchRouteBySimilarity`, which accepts the number of the lookup it continues.

For missing area names I use what the geocoder does provide. If the locality is null, the sub-admin area becomes the keyword, since it is the next larger area and the similarity search already receives it as the short locality. I do not go further up to the admin area. It is usually a whole state or region, and some regions share their name with a city, so a match on it could return a plausible but wrong route. With neither locality nor sub-admin area, the lookup ends in ERROR.

The area query sends both `SUB_ADMIN` and `ADMIN`. If one of them is missing, I do not invent a value for it, because I cannot tell from this code how the route service treats a blank or substituted area. The lookup goes straight to the similarity search, which needs only two names. When the sub-admin area is the missing one, the uppercased keyword takes its place as the short locality, in the same form as the value the fallback gets today.

Take two points in quick succession, A and then B, where the area query for B returns first. Under the present lines `routeResult` receives B's route and then A's route, so the screen ends on A. Under the new lines A holds number 1 and B holds number 2. B's route is posted because 2 equals `latestRouteLookup`, and A's late list is discarded at the start of `onRouteSearchResult`, so the screen stays on B.

Now take an address with a null locality, the sub-admin area "Benito Juárez" and the admin area "Quintana Roo", and suppose the filters leave these names unchanged. Today nothing is posted. Afterwards the area query runs with the keyword "Benito Juárez", `SUB_ADMIN` "BENITO JUÁREZ" and `ADMIN` "QUINTANA ROO". If the locality is "Tulum" and the sub-admin area is null, the similarity search runs with "Tulum" and "TULUM". A null address gives ERROR.

I leave a few things as they are. A complete address still sends the same four parameters, a non-empty area result still posts its first route, and route errors still carry no throwable. I also do not post LOADING to `routeResult`, although the shipment and delete flows do something similar. The fragment that obtains this view model probably branches on the status it observes, and an extra status could be mistaken for a failure. The previous route therefore stays in place until the new lookup settles.

Tests should pin the ordering by holding back the first area result until the second lookup has posted, then asserting that the value does not change and that no similarity search starts for the first one. A late error from a replaced lookup deserves the same check, and so does a direct `searchOriginRoutes` call made during a coordinate lookup. Further cases should cover a null address, a null locality with a sub-admin area, and a missing sub-admin or admin area, each ending in exactly one posted route or error.

@@ -3,7 +3,8 @@
  * list of reason strings and a maximum shipment quantity, and posts each result to LiveData that
  * the view reads through the getter methods. Route lookup starts from a map coordinate: once
  * address filters are cached it reverse-geocodes the point and queries routes by area, falling
- * back to fuzzy matching of the locality against all pickup routes. Whether the tour may show is
+ * back to fuzzy matching of the locality against all pickup routes. A lookup ends in one route or
+ * one error, unless a newer lookup has replaced it. Whether the tour may show is
  * decided by zipping two hand-fed Observables, so each favorite-list outcome is paired with one
  * tour-flag read. Each subscription is handed to addDisposable.
  */
@@ -97,10 +98,16 @@
         SingleLiveEvent()
 
     /**
-     * Shared by searchRouteByLatLng and searchOriginRoutes, so whichever lookup finishes last
-     * decides the posted route or error.
+     * Shared by searchRouteByLatLng and searchOriginRoutes. Only postRouteResult writes to it, so
+     * a lookup that has been replaced by a newer one cannot change the posted route or error.
      */
     private val routeResult: MutableLiveData<Resource<Route>> = MutableLiveData()
+    /**
+     * Number of the most recently started route lookup. Every step of a lookup carries the number
+     * it was started with and compares it with this one. Like routeResult, it is only used on the
+     * main thread.
+     */
+    private var latestRouteLookup = 0
     /**
      * Acts as a cache: an empty list makes ensureAddressFilters fetch again, including after a
      * failed fetch or one that returned no filters.
@@ -192,11 +199,23 @@
     }
 
     /**
+     * Starts a new lookup from names the caller already has, without geocoding or an area search.
+     * It replaces any route lookup that is still running.
+     */
+    fun searchOriginRoutes(locality: String, shortLocality: String) {
+        searchRouteBySimilarity(startRouteLookup(), locality, shortLocality)
+    }
+
+    /**
      * Single.zip waits for both the similarity percentage and the pickup route list. If either
      * fails, or selectRoute throws because nothing matched, onRouteError posts ERROR without the
-     * throwable.
-     */
-    fun searchOriginRoutes(locality: String, shortLocality: String) {
+     * throwable. This continues the given lookup and does not start a new one.
+     */
+    private fun searchRouteBySimilarity(
+        lookup: Int,
+        locality: String,
+        shortLocality: String
+    ) {
         val params = mapOf("SHIPMENT_TYPE" to ShipmentType.PICKUP)
         val disposable =
             Single.zip(
@@ -206,8 +225,8 @@
                 selectRoute(locality, shortLocality, percentage, listRoute)
             }
                 .subscribe(
-                    { onRouteLoaded(it) },
-                    { onRouteError(it) }
+                    { onRouteLoaded(lookup, it) },
+                    { onRouteError(lookup) }
                 )
         addDisposable(disposable)
     }
@@ -275,65 +294,108 @@
     }
 
     /**
-     * Posts to routeResult only in these cases: a failed geocode, a successful area search, or the
-     * fuzzy fallback. If the geocoded address or its locality is null, nothing is posted and
-     * routeResult keeps its previous value.
+     * Starts a new lookup for a map coordinate and replaces any route lookup that is still
+     * running. Unless it is replaced in turn, it ends in one route or one error, also when the
+     * geocoder finds no address or leaves some of the area names out. Until then routeResult
+     * keeps its previous value.
      */
     fun searchRouteByLatLng(
         latLng: LatLng,
         geocoder: Geocoder
     ) {
+        val lookup = startRouteLookup()
         // Geocoding is deferred until address filters are available, so that locality,
-        // subAdminArea and adminArea are normalized with them.
+        // subAdminArea and adminArea are normalized with them. A newer lookup may have started
+        // while the filters were being fetched, and then this one stops here.
         ensureAddressFilters {
-            addDisposable(
-                RouteFinder.fetchAddress(
-                    latLng,
-                    geocoder,
-                    null,
-                    null,
-                    onSuccess = { address ->
-                        address?.locality
-                            ?.normalizeCityNameWithFilters(addressFilterList)
-                            ?.let {
-                                // Uppercasing with Locale.US keeps the result independent of the
-                                // device locale. subAdmin is also passed on as the short locality
-                                // for the fallback search.
-                                val subAdmin = address.subAdminArea
-                                    .normalizeCityNameWithFilters(addressFilterList)
-                                    .uppercase(Locale.US)
-                                val admin = address.adminArea
-                                    .normalizeCityNameWithFilters(addressFilterList)
-                                    .uppercase(Locale.US)
-                                val params = mapOf(
-                                    "KEYWORD" to it,
-                                    "SHIPMENT_TYPE" to
-                                        ShipmentType.PICKUP,
-                                    "SUB_ADMIN" to subAdmin,
-                                    "ADMIN" to admin
-                                )
-
-                                // This subscription is created inside the geocoding callback, so
-                                // it is registered only after an address arrives.
-                                addDisposable(
-                                    getOriginSearchRoutesUseCase.execute(params)
-                                        .subscribe(
-                                            { list ->
-                                                onRouteSearchResult(
-                                                    it,
-                                                    subAdmin,
-                                                    list
-                                                )
-                                            },
-                                            ::onRouteSearchError
-                                        )
-                                )
-                            }
-                    },
-                    onError = { routeResult.setValue(Resource(Status.ERROR)) }
+            if (isLatestRouteLookup(lookup)) {
+                geocodeRoutePoint(lookup, latLng, geocoder)
+            }
+        }
+    }
+
+    /**
+     * A missing address is passed on as three missing names, so searchRouteByAreaNames decides
+     * the outcome in every case where geocoding itself did not fail.
+     */
+    private fun geocodeRoutePoint(
+        lookup: Int,
+        latLng: LatLng,
+        geocoder: Geocoder
+    ) {
+        addDisposable(
+            RouteFinder.fetchAddress(
+                latLng,
+                geocoder,
+                null,
+                null,
+                onSuccess = { address ->
+                    searchRouteByAreaNames(
+                        lookup,
+                        address?.locality,
+                        address?.subAdminArea,
+                        address?.adminArea
+                    )
+                },
+                onError = { onRouteError(lookup) }
+            )
+        )
+    }
+
+    /**
+     * The keyword is the locality or, if the geocoder gave none, the sub-admin area. The admin
+     * area is never used as keyword, because it is too large to point at one route. With no
+     * keyword the lookup ends in ERROR.
+     */
+    private fun searchRouteByAreaNames(
+        lookup: Int,
+        locality: String?,
+        subAdminArea: String?,
+        adminArea: String?
+    ) {
+        if (!isLatestRouteLookup(lookup)) {
+            return
+        }
+        val keyword = (locality ?: subAdminArea)
+            ?.normalizeCityNameWithFilters(addressFilterList)
+        if (keyword == null) {
+            onRouteError(lookup)
+            return
+        }
+
+        // Uppercasing with Locale.US keeps the result independent of the device locale. subAdmin
+        // is also passed on as the short locality for the fallback search.
+        val subAdmin = subAdminArea
+            ?.normalizeCityNameWithFilters(addressFilterList)
+            ?.uppercase(Locale.US)
+        val admin = adminArea
+            ?.normalizeCityNameWithFilters(addressFilterList)
+            ?.uppercase(Locale.US)
+
+        // The area search needs both areas. If one is missing, the names that are left go straight
+        // to the fuzzy matching.
+        if (subAdmin == null || admin == null) {
+            searchRouteBySimilarity(
+                lookup,
+                keyword,
+                subAdmin ?: keyword.uppercase(Locale.US)
+            )
+            return
+        }
+
+        val params = mapOf(
+            "KEYWORD" to keyword,
+            "SHIPMENT_TYPE" to ShipmentType.PICKUP,
+            "SUB_ADMIN" to subAdmin,
+            "ADMIN" to admin
+        )
+        addDisposable(
+            getOriginSearchRoutesUseCase.execute(params)
+                .subscribe(
+                    { list -> onRouteSearchResult(lookup, keyword, subAdmin, list) },
+                    { onRouteError(lookup) }
                 )
-            )
-        }
+        )
     }
 
     fun createShipment(addressId: Long) {
@@ -383,12 +445,35 @@
         return route
     }
 
-    private fun onRouteLoaded(route: Route) {
-        routeResult.setValue(Resource(Status.SUCCESS, route))
-    }
-
-    private fun onRouteError(throwable: Throwable) {
-        routeResult.setValue(Resource(Status.ERROR))
+    /**
+     * Makes every earlier lookup outdated and returns the number of the new one.
+     */
+    private fun startRouteLookup(): Int {
+        latestRouteLookup += 1
+        return latestRouteLookup
+    }
+
+    private fun isLatestRouteLookup(lookup: Int): Boolean = lookup == latestRouteLookup
+
+    /**
+     * The result of an outdated lookup is dropped, whether it is a route or an error.
+     */
+    private fun postRouteResult(lookup: Int, result: Resource<Route>) {
+        if (isLatestRouteLookup(lookup)) {
+            routeResult.setValue(result)
+        }
+    }
+
+    private fun onRouteLoaded(lookup: Int, route: Route) {
+        postRouteResult(lookup, Resource(Status.SUCCESS, route))
+    }
+
+    /**
+     * Every failed step of a route lookup ends here. ERROR is posted without a throwable, unlike
+     * the account, shipment and delete error paths.
+     */
+    private fun onRouteError(lookup: Int) {
+        postRouteResult(lookup, Resource(Status.ERROR))
     }
 
     private fun onAccountLoaded(account: Account) {
@@ -519,28 +604,23 @@
     }
 
     private fun onRouteSearchResult(
+        lookup: Int,
         keyword: String,
         subAdmin: String,
         listRoute: List<Route>
     ) {
-        // With no area match, the fuzzy fallback runs with the normalized locality as keyword and
+        // An outdated lookup must not start the fallback requests.
+        if (!isLatestRouteLookup(lookup)) {
+            return
+        }
+        // With no area match, the fuzzy fallback runs with the normalized keyword as locality and
         // the uppercased subAdmin as short locality. Otherwise the first route of the list is
         // posted.
         if (listRoute.isEmpty()) {
-            searchOriginRoutes(keyword, subAdmin)
+            searchRouteBySimilarity(lookup, keyword, subAdmin)
         } else {
-            routeResult.setValue(
-                Resource(Status.SUCCESS, listRoute.first())
-            )
-        }
-    }
-
-    /**
-     * Like onRouteError, this posts ERROR without the throwable, unlike the account, shipment and
-     * delete error paths.
-     */
-    private fun onRouteSearchError(throwable: Throwable) {
-        routeResult.setValue(Resource(Status.ERROR))
+            onRouteLoaded(lookup, listRoute.first())
+        }
     }
 
     private fun onDeleteFavoriteSuccess(reason: String) {
